The test server's handler builds a "METHOD path" key and then splits that string apart again to get the method and path for checking the signature. It also splits each query or form piece twice to get its name and value. This round trip is fragile, so the handler should work from the request's own values.

The handler joins the request method and the decoded path into `key`, which it uses to look up answers and record requests. Further down it calls `OAuthHelper.sign(key.split(" ")[0], base + key.split(" ")[1], ...)`, so it parses its own string to recover two values it already had. The parameter loop does the same kind of repeated work. It checks `pair.contains("=")`, then calls `pair.split("=")` for the name and `pair.split("=", 2)` for the value, which splits every piece twice in two different ways.

I keep the method and the path in two locals, build `key` from them, and pass both straight to `sign`. Then the signed URL is `base` plus the exact path the server received. This also fixes a real weakness. `getPath()` is already decoded, so a path containing a space such as "/a b" gives the key "POST /a b". Today `split(" ")[1]` yields only "/a", and the server signs the wrong URL. With the local, it signs "/a b". The SDK's endpoints have no spaces, so every current test signs the same URL as before. In the loop I split each piece once with a limit of 2 and test for two parts instead of testing for "=". For any piece that contains "=", the array has exactly two parts, and for "" or "abc" it has one. So the same pieces are skipped as today, and "a=b=c" still gives name "a" and value "b=c".

One edge case differs. For a bare "=", the old `pair.split("=")` drops trailing empty strings and returns an empty array. Indexing `[0]` then throws inside the handler. The new split returns two empty strings, so the piece becomes an empty name with an empty value. The SDK never sends such a piece, so no current request is affected.

Nothing else needs to change. The comment about the limit of 2 moves onto the new split and now also says that a one-part piece is skipped. The comment above the signature check still holds, because it describes method and base plus path. The existing tests that compare `requests` and rely on 200 answers already pin down that every signed request still verifies.

@@ -118,7 +118,9 @@
             // ISO-8859-1 maps each byte to one char, so binary multipart content keeps its bytes
             // in the recorded string.
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
-            String key = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+            String method = exchange.getRequestMethod();
+            String path = exchange.getRequestURI().getPath();
+            String key = method + " " + path;
             String type = exchange.getRequestHeaders().getFirst("Content-Type");
             // A request with no Content-Type counts as a form; a multipart body is left out of the
             // signed params, as OAuth 1.0 signs only form-encoded bodies.
@@ -135,9 +137,11 @@
             // body, the pieces are "user_id=42" and "", so only user_id goes in. A repeated name
             // keeps its last value.
             for (String pair : ((query == null ? "" : query) + "&" + (form ? body : "")).split("&")) {
-                if (pair.contains("=")) {
-                    // The limit of 2 keeps any further "=" inside the value.
-                    params.put(URLDecoder.decode(pair.split("=")[0], "UTF-8"), URLDecoder.decode(pair.split("=", 2)[1], "UTF-8"));
+                // The limit of 2 keeps any further "=" inside the value, and a piece without "="
+                // gives a single part and is skipped.
+                String[] nameValue = pair.split("=", 2);
+                if (nameValue.length == 2) {
+                    params.put(URLDecoder.decode(nameValue[0], "UTF-8"), URLDecoder.decode(nameValue[1], "UTF-8"));
                 }
             }
             // The received signature is taken out so it is not part of the params that are signed
@@ -156,7 +160,7 @@
                 // using consumer secret "cs"; a wrong key, a different signature or an exception
                 // from sign all give 401.
                 if (!"ck".equals(params.get("oauth_consumer_key"))
-                        || !OAuthHelper.sign(key.split(" ")[0], base + key.split(" ")[1], params, "cs", secret).equals(signature)) {
+                        || !OAuthHelper.sign(method, base + path, params, "cs", secret).equals(signature)) {
                     status = 401;
                 }
             } catch (Exception e) {
